Shop logos only work when the server sends a path relative to the fixed logo host. If logoImg is already a full http or https address, the result is a broken link. Accept full addresses as they are, so shops can host logos elsewhere; relative paths must keep working.

For a product of type "2", the shop block is copied out of dhsShop, and the logo is built by putting a fixed host prefix in front of whatever logoImg holds. That assumes the server always sends a bare path. Nothing looks at the value first, so a logoImg that already starts with https:// ends up as one address glued behind another, and no image loader can make sense of that.

I want the value itself to decide. An engine-wide setting for the logo host would not help, because one shop may send a path while another sends a full address, and the screen that creates the engine would have to know which in advance. A check on the leading scheme needs nothing from callers: ProductDetailActivity goes on constructing the engine and adding its query parameters exactly as it does today. The prefix itself stays where it is and as it is.

With logoImg "a.png", the present code stores the prefix followed by a.png, and the new code stores the same text. With a value made of https:// plus some host and /a.png, the present code stores the prefix followed by that whole value; the new code stores the value alone. The comparison ignores case, since schemes are case-insensitive, and it requires the "://" part, so a file called "https.png" still counts as a path. An empty logoImg still gives just the prefix. I also let a null fall through to the concatenation, so the check cannot introduce a new exception there.

A value starting with only two slashes keeps getting the prefix; choosing a scheme for it would be a guess. The comment above the shop branch says the logo is always appended to the prefix, so it has to describe both cases. A test should feed type "2" replies through parsing and pin the stored logo for a relative path, an http address, an https address in mixed case and "https.png".

@@ -113,15 +113,16 @@
             String isActivityProd = getString(prodObj,"isActivityGoods");
             prod.setIsActivityGoods(isActivityProd);
             prod.setType(type);
-            // For type "2", the dhsShop object fills the shop part of prod; the logo path is
-            // appended to a fixed host prefix, so a logoImg of "a.png" becomes that prefix
-            // followed by a.png.
+            // For type "2", the dhsShop object fills the shop part of prod; a relative logo path
+            // is appended to a fixed host prefix, so a logoImg of "a.png" becomes that prefix
+            // followed by a.png, while a full http or https address is stored unchanged.
             if (type.equals("2")){
                 JSONObject dhsShop = getObject(prodObj,"dhsShop");
                 prod.setIdCipher(getString(dhsShop, "idCipher"));
                 prod.setShopId(getString(dhsShop, "id"));
                 prod.setShopName(getString(dhsShop, "name"));
-                prod.setShopLogoImg("http://203.0.113.10:8080/"+getString(dhsShop, "logoImg"));
+                String logoImg = getString(dhsShop, "logoImg");
+                prod.setShopLogoImg(isFullAddress(logoImg) ? logoImg : "http://203.0.113.10:8080/"+logoImg);
                 prod.setShopFollowCount(getString(dhsShop, "followCount"));
                 prod.setProdCount(getString(dhsShop, "prodCount"));
                 prod.setWeekCount(getString(dhsShop, "weekCount"));
@@ -246,4 +247,14 @@
 
         return goodsDetailsModel;
     }
+
+    /**
+     * Tells whether an image value already carries its own http or https scheme, in any letter
+     * case. Everything else, including a name such as "https.png", counts as a relative path.
+     */
+    private static boolean isFullAddress(String image) {
+        return image != null
+                && (image.regionMatches(true, 0, "http://", 0, "http://".length())
+                || image.regionMatches(true, 0, "https://", 0, "https://".length()));
+    }
 }
